The course list leaves no trace of how it builds its rows. When a row appears without its description or image, nothing says whether the course had no value at all or an empty one. Nothing records that an image was asked for, or whether row views are being reused or built again and again. We want diagnostic output that answers these questions per row, identified by position and title. It should stay silent unless someone turns on debug output for this adapter, and what the list shows must not change.

The bind code makes two silent decisions for every course. If StringUtils.isEmpty is true for the description, the text view goes to GONE, and if it is true for the image path, the image box goes to GONE. Otherwise the box is made visible and mBitmapCache.loadImage is called. None of these outcomes is recorded, so a row that looks incomplete on a device cannot be explained afterwards without a debugger.

The ambiguity comes from isEmpty itself, which treats null and a zero-length string alike. That is right for the layout, but the two point to different causes: null suggests that the field never arrived or was not mapped, while an empty string suggests that it arrived with nothing in it. The message therefore has to look at the value again and say which it was. I put that in a small helper called from both hiding branches, so the wording is the same for descriptions and images.

Take position 3 with the title Algebra, a null description and an empty image path. Today both parts are hidden and the log has nothing. With the new lines and debug output on, the same bind still hides both, and writes Position 3 ("Algebra"): description hidden, value is null, followed by Position 3 ("Algebra"): image hidden, value is empty.

The opposite branch has a gap of its own. An image path holding a single space is not empty, so the box becomes visible and the loader is asked for a path that can hardly work. I don't want to change that behaviour here, but it should be noticeable. For position 4, titled Geometry, with such a path and a radius of 12 pixels, the new line reads Position 4 ("Geometry"): image requested, corner radius 12px, blank path: true. I write it just before the loadImage call, so it appears even if that call throws. I leave the path itself out, since it may be long or carry request parameters that don't belong in a device log.

Recycling is the other thing worth seeing. A new row gets its holder through setTag, and a reused one gives it back through getTag. I count the new ones in a field and report the running number with the position. In a healthy list the count should level off after roughly a screenful, while one that keeps climbing during scrolling means convertView is arriving as null. The increment sits outside the debug check, so the number is still correct if output is switched on halfway through. CoursesFragment constructs the adapter with its list of courses, so the count belongs to one adapter and starts again with a new one.

Binding happens often while scrolling, so cost and noise matter. Unconditional Log.d calls would build strings on every bind and flood the log for everybody. Instead each message sits behind Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled per tag through a system property. When it is off, a bind pays for one to three cheap checks and no string building. The tag is CourseAdapter, well inside the 23-character limit that isLoggable enforces on older platform versions.

I considered one summary line at the end of each bind, but it would have to repeat the isEmpty conditions and could drift away from what the branches really do. Logging inside the branches ties each message to the decision it describes. A null title needs no special handling, because string concatenation prints it as null, which is itself useful to read.

The constructor signature and the visibility logic stay as they are, so the fragment needs no change. A test with a captured log should pin down the null and empty wording for both parts, the blank path flag, and a count that rises only when convertView is null. It should also check that nothing is written while debug output is off, and that visibilities are the same either way.

@@ -6,6 +6,7 @@
  */
 package net.bravatec.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,16 @@
 import org.holoeverywhere.widget.TextView;
 
 public class CourseAdapter extends BaseAdapter {
+	// Messages are written only when debug output is enabled for this tag, for example with
+	// "adb shell setprop log.tag.CourseAdapter DEBUG".
+	private static final String TAG = "CourseAdapter";
+
 	private final List<Course> courses;
 	private final LayoutInflater inflater;
 	private final BitmapCache mBitmapCache;
 	private final int mCornerRadius;
+	// Counts new row views. A number that keeps growing while scrolling means rows are not reused.
+	private int mInflatedRows;
 
 	public CourseAdapter(LayoutInflater inflater, BitmapCache bitmapCache, List<Course> courses) {
 		this.courses = courses;
@@ -70,6 +77,10 @@
 			holder.imageBox.setBackgroundDrawable(BackgroundUtils.getListAvatarBackground(inflater.getContext().getResources()));
 			holder.progress = convertView.findViewById(R.id.progress);
 			convertView.setTag(holder);
+			mInflatedRows++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated row view " + mInflatedRows + " for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -87,17 +98,41 @@
 		// the previous course's state.
 		if (StringUtils.isEmpty(course.getDescription())) {
 			holder.description.setVisibility(View.GONE);
+			logHidden(position, course, "description", course.getDescription());
 		} else {
 			holder.description.setVisibility(View.VISIBLE);
 			holder.description.setText(course.getDescription());
 		}
 		if (StringUtils.isEmpty(course.getImagePath())) {
 			holder.imageBox.setVisibility(View.GONE);
+			logHidden(position, course, "image", course.getImagePath());
 		} else {
 			holder.imageBox.setVisibility(View.VISIBLE);
+			logImageRequest(position, course);
 			mBitmapCache.loadImage(course.getImagePath(), holder.image, holder.progress, mCornerRadius);
 		}
 		return convertView;
+	}
+
+	// Null and empty values look the same in the list, so the message tells them apart.
+	private void logHidden(int position, Course course, String part, CharSequence value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow(position, course) + ": " + part + " hidden, value is "
+					+ (value == null ? "null" : "empty"));
+		}
+	}
+
+	// A path of only whitespace is not empty and still reaches the bitmap cache, so it is flagged.
+	// The path itself is left out of the log.
+	private void logImageRequest(int position, Course course) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow(position, course) + ": image requested, corner radius "
+					+ mCornerRadius + "px, blank path: " + StringUtils.isBlank(course.getImagePath()));
+		}
+	}
+
+	private static String describeRow(int position, Course course) {
+		return "Position " + position + " (\"" + course.getTitle() + "\")";
 	}
 
 	private class ViewHolder {
